The audio playback tests only check the two ends. The player is checked once right after it starts and once well after it has finished. A service that stopped itself or ended the player at once, without waiting for the track, would still pass. The play_sounds preference is also only tested when it is off. Add cases that pin down both: playback stays alive for the track's length, and an explicit "on" setting still starts the service.

In playAudioPlaysTheTrack, the media info provider gives every source a 500 ms duration with no preparation delay. After the first idle the test asserts STARTED. It then jumps the main looper forward by a whole second and asserts END and isStoppedBySelf. Nothing in between looks at the state while the track is still meant to be playing. A service that released its player or called stopSelf straight after start would satisfy every assertion, because the only later checks happen once the duration is long past. The weakness is in what the test samples, not in how it drives the service.

I want to sample the middle. Idling for 400 ms stays short of the 500 ms duration. At that point the shadow player should still report STARTED and isStoppedBySelf should still be false. The existing one-second idle then follows. The clock reaches 1400 ms in total, still past 500, so the completion callback still runs and the END and stopped assertions keep their meaning. The comment above that idle says one second passes the duration. I reword it to say one more second, so it stays accurate with the earlier 400 ms. I considered a separate test that stops at 400 ms. That would repeat the whole service setup with the controller, create and startCommand. Sampling inside the existing timeline is shorter and reads as one story from start to finish. The false check needs assertFalse from org.junit.Assert, which the file does not import yet.

The second gap is the preference. soundsTurnedOffStartNothing writes play_sounds as false and expects getNextStartedService to be null. The first test only covers the default value. Nothing shows that writing true explicitly still lets playAudio start the service. A check that read the key wrongly, for example treating any stored value as "off", would slip through. The new test writes true with commit, so the value is in place synchronously as in the existing test. It then calls playAudio and asserts that a started intent exists and names AudioPlayService. After that it asserts the next started service is null, so one call asks for one start. That last check probably matches how playAudio works. The first test relies on a single start too, but it is worth confirming when the test first runs. The intent is checked with assertNotNull before its component is read, so a missing start fails with a clear assertion rather than a NullPointerException. That needs one more import.

Here are the values under the new lines. With the 500 ms provider, the first test at 400 ms sees STARTED and isStoppedBySelf false, then at 1400 ms sees END and true. Under the present lines there is no reading at 400 ms at all. For the preference, play_sounds true gives one intent for AudioPlayService followed by null. play_sounds false still gives null straight away, as before.

No existing assertion is loosened or dropped. The track URI, STARTED, END and the off-switch checks all stay as they are.

@@ -8,6 +8,8 @@
 package com.veldato.oxygen.oxygenlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +63,32 @@
 		assertEquals(TRACK, player.getSourceUri().toString());
 		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
-		// One second of looper time passes the 500 ms duration, so the completion callback runs.
+		// 400 ms of looper time stays short of the 500 ms duration, so the player must still be
+		// playing and the service must not have stopped itself yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		assertFalse(shadowOf(service.get()).isStoppedBySelf());
+
+		// One more second of looper time passes the 500 ms duration, so the completion callback runs.
 		// The next lines expect the player to be in END and the service to have stopped itself.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(ShadowMediaPlayer.State.END, player.getState());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void soundsTurnedOnStartTheService() {
+		AppResource app = (AppResource) RuntimeEnvironment.getApplication();
+		// The same preference written as true must leave playAudio free to start the service, so
+		// the switch is checked in both directions and not only when it is off.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("play_sounds", true).commit();
+
+		app.playAudio(TRACK);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(AudioPlayService.class.getName(), started.getComponent().getClassName());
+		// One call to playAudio asks for one start, no more.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
